The reading countdown pill drifts away from its deadline and can get stuck. It counts ticks instead of checking the clock. Nothing shows for the first second. If the view leaves the window and comes back, it stays frozen at the old value. It also hits zero up to a second before the real deadline. A deadline that has already passed is ignored, so the old timer and text stay on screen.

The countdown should always show the real time left, starting at once and resuming after reattachment. An expired deadline should show zero. Callers should be able to learn once when it finishes.

Today `setCountDownControl` works out whole seconds once. It divides the gap between the deadline and now by 1000, truncating, and stores the result in `remainSeconds`. It then starts an `Observable.interval` on the main thread, and each `onNext` lowers `remainSeconds` by one and writes the text. From that moment the deadline itself is forgotten. The countdown is only a tally of ticks received, and everything shown afterwards depends on every tick arriving and on the tally starting from the right value.

That gives several visible faults. The text is written for the first time inside `onNext`, so for the first second the view shows whatever the layout had, or the text from an earlier deadline. The truncation also means a deadline 90,500 ms away seeds 90. After 90 ticks the view reads "0D 0:0:0" while half a second is still left, so the pill reaches zero early by the dropped fraction.

The worst fault is detachment. `onDetachedFromWindow` disposes `timerDisposable`, which is correct. But nothing ever starts the timer again, and the deadline was never kept, so it could not be restarted anyway. This view lives inside a one-book limit layout that is bound through data binding, and such views are often detached and reattached as lists scroll. A pill that shows 60 seconds left, is scrolled away for 30 seconds and then comes back still shows 60. It will never move again until someone calls `setCountDownControl` a second time.

The last fault is the early return for `deadLine > now` being false. A deadline at or before now does nothing at all. If a previous deadline was running, its timer keeps ticking and its text keeps counting, even though the caller has just said the deadline is over.

The root cause is that the view holds a derived number instead of the fact it came from. So I will keep the deadline in a field and recompute the remaining seconds from it and `System.currentTimeMillis()` every time the text is written. That one switch cures drift, makes reattachment trivial and lets every path share one update routine. There are three paths: the initial call, each tick and the return to the window.

One alternative the code suggests is to keep decrementing and, on reattach, subtract the detached time. That needs a second timestamp and still depends on tick counting, so it can drift again. Another is to leave the timer running while detached. That is exactly what the existing comment in `onDetachedFromWindow` rules out, and it would still need the recomputation to be correct. Recomputing from the stored deadline is simpler and stays correct whatever the scheduler does.

For the rounding I switch from truncation to a ceiling over the positive gap. With a ceiling the view never reads zero before the deadline has actually passed, and it reads each whole second for the full second it covers. Because ticks now recompute rather than decrement, a late tick cannot make the display skip a value. With truncation, a gap of exactly 90,000 ms followed by a tick a few milliseconds late would already read 88. With the ceiling it reads 89. A gap at or below zero yields 0. This changes the first value a caller sees: 90,500 ms left now shows 91 straight away instead of nothing, and then 90 after a second. I will state this in the comments that currently promise truncation.

The new update routine sets `remainSeconds`, writes the same text as today from `str_remain` and `formatTime`, and, when the value is zero, finishes the countdown. Finishing disposes the timer, sets a `finished` flag and, only if the flag was not already set, tells an optional listener. The listener is a small nested interface with a setter next to `setCountDownBackground`. Callers currently have no way to learn that the limit ran out short of polling the view. The flag keeps the notice to once per deadline, even if a stray tick or a reattach runs the update again.

`setCountDownControl` now stores the deadline, clears `finished`, runs the update at once and, if that did not finish, starts ticking. Starting always disposes any earlier subscription first, as the old code did, so a reset still leaves a single timer. An expired deadline now goes through the same update. It shows "0D 0:0:0", stops any earlier timer and reports the finish. That differs from today's silent no-op, and it is the behaviour the task asks for.

`onAttachedToWindow` is new. If a deadline is stored and not yet finished, it runs the update so the text catches up with the detached time. If that update did not finish the countdown, it starts ticking again. A view that never got a deadline keeps `deadLineMillis` at 0 and stays idle, as it does today. `onDetachedFromWindow` keeps its behaviour and just calls the shared stop routine.

There are edge cases to think through. If `setCountDownControl` runs before the view is attached, the timer starts right away, just as today. When the view attaches, the attach hook restarts it; that disposes the first subscription, so there are never two. If the countdown ends while the view is detached, nothing happens until reattach. Then the update sees zero, writes the final text and reports the finish at that moment, which is the first time anyone could see it. The listener runs on the main thread either from a tick or from these calls. A listener that responds by calling `setCountDownControl` with a new deadline works, because `finished` is cleared before the new update runs.

Walking the two main cases. A deadline 90,500 ms ahead today shows nothing for a second, then 89, and reaches zero about 90 s after the call. After the change it shows "0D 0:1:31" at once, then "0D 0:1:30" at the first tick. At the ninetieth tick the gap is 500 ms and the view shows 1. At the ninety-first tick the gap is negative, so the view shows "0D 0:0:0" and reports the finish. For the detach case, a pill with 60 seconds left that comes back after 30 seconds today stays at 60 forever. After the change it shows 30 on reattach and keeps counting.

The public fields `binding`, `remainSeconds` and `timerDisposable` stay, as do `formatTime` and both public setters, so the data-binding classes that hold a `CountDownView` keep compiling. No import changes are needed, because `Observable`, `Observer`, `Disposable` and `TimeUnit` are already in use. The header comment and the `remainSeconds` javadoc both describe tick counting and must be rewritten to match.

A test should fix the clock and check several things. The text is present right after `setCountDownControl` with a future deadline. A past deadline yields "0D 0:0:0" and exactly one listener call. A detach followed by an attach after the clock has moved shows the recomputed value. Two successive deadlines leave `timerDisposable` pointing at a single live subscription. The ceiling should also be pinned: 90,000 ms gives 90, 90,001 ms gives 91 and 0 ms gives 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a pill-shaped countdown, 24dp high and at least 144dp wide, inflated from
- * view_reading_count_down. setCountDownControl turns a deadline in epoch milliseconds into whole
- * seconds left and starts a one-second RxJava interval on the main thread. Each tick lowers
- * remainSeconds and rewrites the text through formatTime. The subscription handle is kept in
- * timerDisposable, so both a new deadline and onDetachedFromWindow can stop the running timer.
+ * view_reading_count_down. setCountDownControl keeps a deadline in epoch milliseconds, writes the
+ * remaining time at once and starts a one-second RxJava interval on the main thread. Each tick
+ * recomputes remainSeconds from the deadline and the clock and rewrites the text through
+ * formatTime, so the text never drifts from the time actually left. The subscription handle is kept
+ * in timerDisposable; a new deadline, the end of the countdown and onDetachedFromWindow stop it,
+ * and onAttachedToWindow starts it again while the deadline is still ahead. A listener can be told
+ * once when the countdown reaches zero.
  */
 package com.cynonor.meganovel.view.shelf;
 
@@ -31,10 +34,26 @@
 
     public ViewReadingCountDownBinding binding;
     /**
-     * Whole seconds left; setCountDownControl seeds it and each tick counts it down.
+     * Whole seconds left, rounded up; recomputed from deadLineMillis on every update.
      */
     public int remainSeconds;
     public Disposable timerDisposable;
+    /**
+     * Deadline in epoch milliseconds from the last setCountDownControl call, or 0 when none is set.
+     */
+    public long deadLineMillis;
+    /**
+     * True once the current deadline has been reached, so the finish is reported only once.
+     */
+    public boolean finished;
+    public OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told on the main thread when the countdown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -59,6 +78,19 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_reading_count_down, this, true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to the window picks up its deadline again, so the text catches up
+        // with the time spent detached instead of staying frozen.
+        if (deadLineMillis > 0 && !finished) {
+            updateCountDown();
+            if (!finished) {
+                startTicking();
+            }
+        }
     }
 
     @Override
@@ -66,9 +98,7 @@
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so they no longer update a view that is
         // not shown.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTicking();
     }
 
     /**
@@ -83,53 +113,87 @@
         }
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
     public void setCountDownControl(long deadLine) {
-        long now = System.currentTimeMillis();
-        // A deadline at or before now does nothing, leaving any earlier timer and text in place.
-        if (deadLine > now) {
-            // The gap is truncated to whole seconds, so 90,500 ms left gives 90.
-            remainSeconds = (int) ((deadLine - now) / 1000L);
-
-            // Disposing the old subscription first keeps a single timer running when the deadline
-            // is reset.
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-                    timerDisposable = disposable;
-                }
-
-                @Override
-                public void onNext(@NonNull Long aLong) {
-                    // The text is first written on the first tick, one second after the call, so
-                    // with 90 seconds seeded the first text shows 89.
-                    remainSeconds = remainSeconds - 1;
-                    // At zero or below the timer is disposed, but this tick still writes the final
-                    // text, such as "0D 0:0:0".
-                    if (remainSeconds <= 0) {
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
-                        }
-                    }
-                    binding.tvCountText.setText(getResources().getString(R.string.str_remain) + " " + formatTime(remainSeconds));
-                }
-
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-
+        deadLineMillis = deadLine;
+        finished = false;
+        // The text is written right away, so 90,500 ms left shows 91 at once. A deadline at or
+        // before now shows "0D 0:0:0", stops any earlier timer and reports the finish.
+        updateCountDown();
+        if (!finished) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Recomputes remainSeconds from deadLineMillis, writes the text and finishes at zero.
+     */
+    public final void updateCountDown() {
+        remainSeconds = computeRemainSeconds(deadLineMillis);
+        binding.tvCountText.setText(getResources().getString(R.string.str_remain) + " " + formatTime(remainSeconds));
+        if (remainSeconds <= 0) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * The gap is rounded up to whole seconds, so zero is never shown before the deadline: 90,000 ms
+     * left gives 90, 90,001 ms gives 91 and anything at or below 0 ms gives 0.
+     */
+    public final int computeRemainSeconds(long deadLine) {
+        long left = deadLine - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void startTicking() {
+        // Disposing the old subscription first keeps a single timer running when the deadline is
+        // reset or the view is attached again.
+        stopTicking();
+
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                timerDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(@NonNull Long aLong) {
+                // Each tick reads the clock again, so a late or missed tick cannot make the text drift.
+                updateCountDown();
+            }
+
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void stopTicking() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private void finishCountDown() {
+        stopTicking();
+        if (!finished) {
+            finished = true;
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish();
+            }
         }
     }
 
